The binding for the mall super-category tab fails with poor messages whenever the layout or the call does not match what it expects. If the root view is not a RelativeLayout, or tv_title exists but is not a TextView, the only result is a bare ClassCastException that names neither the layout nor the view. If inflate is asked to attach to a null parent, it dies with an unexplained NullPointerException. If the id's resource name cannot be resolved, the missing-view report itself throws. Each of these failures should say what was expected and what was found, while keeping today's exception types.

The class has four ways to fail, and only one of them explains itself. When tv_title is absent, bind breaks out of the missingId block and throws a NullPointerException that names the resource, for example "Missing required view with ID: com.selroTix.soft:id/tv_title". The other failures get no message from this code at all.

The first silent failure is the root cast. bind does `(RelativeLayout) rootView` as its first step, and the comment admits that any other root type fails there with a ClassCastException. That exception carries only the runtime's generic cast text. It does not say that the tab_mall_super_cate binding was involved, which is the detail needed when a layout variant or a wrong view gets passed to bind. The second is the child lookup. ViewBindings.findChildViewById is generic, so assigning its result to `TextView tvTitle` inserts a hidden cast. If a view with id tv_title exists but is some other widget, the ClassCastException appears on that assignment and says nothing about which id was wrong. The third is in inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces that, so a caller who breaks the rule gets a NullPointerException from `parent.addView(root)` with no text.

There is a smaller gap inside the message path as well. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. That can happen, for example, with resources that do not match the code. In that case the helpful NullPointerException is replaced by an unrelated exception. Error reporting should not be able to fail like that.

I keep every exception type as it is. Callers or tests may catch ClassCastException or NullPointerException today, so the root mismatch stays a ClassCastException and the null parent stays a NullPointerException. Only the messages improve. Throwing IllegalArgumentException for the null parent would read more naturally, but it changes what escapes from inflate, and the task only asks for better messages. For the root, I check `rootView instanceof RelativeLayout` before the cast and throw a ClassCastException saying the root of tab_mall_super_cate must be a RelativeLayout, followed by the actual class name. The cast after the check then cannot fail, so the existing `rlRoot` and the later `(RelativeLayout) rootView` in the constructor call stay as they are.

For the child, I fetch the result of findChildViewById into a plain View and keep the null check that breaks to missingId unchanged. Then I test `instanceof TextView` and throw a ClassCastException that names the id and the class actually found, and only then cast. A missing view and a wrong-typed view now fail in clearly different ways, and both messages name the id.

Both the wrong-type message and the missing-view message have to turn id into text, so I put the name lookup in one small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). For a resolvable id the missing-view message is identical to today's, because the helper returns exactly what getResourceName returned and the concat call stays. Using the helper needs an import of android.content.res.Resources. Integer.toHexString comes from the standard library.

In inflate, the guard goes before the inflation so that nothing is inflated for a call that cannot succeed. The comment there is now only half true: it still explains why false is passed to the inflater, but the precondition is now checked. I reword it so it says the null parent is rejected up front. The `parent.addView(root)` line stays, because after the guard it only runs with a non-null parent.

Here are two concrete cases. With a FrameLayout passed to bind, the current code throws a ClassCastException with only the platform's cast text. The new code throws a ClassCastException reading "Root view of tab_mall_super_cate must be a RelativeLayout but was android.widget.FrameLayout". With inflate(inflater, null, true), the current code inflates the layout and then throws a message-less NullPointerException from addView. The new code throws a NullPointerException before inflating, explaining that it cannot attach to a null parent and suggesting a parent or attachToParent false. The two-argument-free overload inflate(inflater) passes false, so it never reaches the guard and behaves exactly as before.

Tests should cover four things. Binding a RelativeLayout that has a TextView with id tv_title still succeeds and exposes the same rlRoot and tvTitle. A RelativeLayout without that child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. A non-RelativeLayout root and a tv_title that is, say, an ImageView each throw ClassCastException with the new descriptive text. Finally, inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -5,6 +5,7 @@
  */
 package com.selroTix.soft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
     public static TabMallSuperCateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for it; attaching is
-        // left false and done on the next lines, so parent must be non-null whenever
-        // attachToParent is true.
+        // left false and done on the next lines, so a null parent with attachToParent set is
+        // rejected up front with an explanatory message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach tab_mall_super_cate to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.tab_mall_super_cate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,18 +71,39 @@
         missingId:
         {
             // rlRoot is the root view itself, cast to RelativeLayout; a root of any other type
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException naming the layout and the type found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of tab_mall_super_cate must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rlRoot = (RelativeLayout) rootView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by id and actual type.
+            if (!(tvTitleView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvTitleView.getClass().getName());
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             return new TabMallSuperCateBinding((RelativeLayout) rootView, rlRoot, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the raw id in hex
+    // so that reporting a failure can never itself fail on an unresolvable id.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
